When loading the enterprise databases fails, the tree fills up again with the databases of the previous load, as if they were current. After a lost server or a changed administration context, an administrator may act on entries that no longer apply. A failed load should leave the branch, and the data source handed out for it, without rows. The same failure is also reported differently depending on when it strikes: fatal, configuration and server-unavailable errors should each reach their own handler, whether they occur while obtaining the client or while fetching. Other errors stay reported as today.

The load runs in two steps under openEnterpriseDatabases: it obtains a client, then asks that client for the databases of a context. Before either step it calls clearData, which by its name and position drops the items the tree already shows. The rows those items come from live in m_data, and nothing touches that field at this point.

That is the cause of the first problem. In the fetch, m_data is assigned from getEnterpriseDatabases, and as the comment there says, it is replaced only when that call returns normally. If it throws, the catch block reports the error and the method ends with m_data still holding the previous rows. The comment in populateData admits the consequence: the loop after the load works on whatever m_data held before. So the tree is cleared and then filled again from old rows.

A failure while obtaining the client ends the same way. That catch block reports the error and sets success to false, so the fetch is probably skipped, and m_data is again left alone. An unexpected exception in that step travels a different road, to the catch in populateData, but the stale rows are waiting there too.

The second problem sits in the two catch blocks. The client step tests only for ESMC_SERVER_ERROR and sends everything else to processError, after tracing that no hint was found. The fetch tests for ESMC_FATAL and ESMC_CONFIG and shows everything else as an alert. Each side therefore misses hints the other side knows. A server that goes away between the two steps yields a bare alert instead of processServerUnavailableError, and a configuration error in the client step goes to the general handler although processConfigLDAPError exists for exactly that case.

I treat these as one piece of work because both describe what a failed load does: what it tells the user and what it leaves on screen. Fixing only the report would still put old databases under the error message, and fixing only the rows would leave an empty branch with an explanation that depends on timing.

For the rows, the simplest sound place is right beside clearData. Giving m_data a fresh EsmcEdDbDataSource there ties the rows to the items built from them, and it covers every way the load can go wrong: a client error in either step, a wrapped unexpected exception, even an unchecked exception out of the fetch. The alternative is to reset m_data in each catch block, but that is several places to remember, and during an error dialog the old rows would still be there for anyone asking for them.

I prefer a new object over null. A null would also keep the tree empty, but getMCWDataSource calls getItemCount on m_data without asking whether it is there, so null would turn a failed load into a NullPointerException for whoever requests that source next. I also prefer a new object over emptying the existing one, since getMCWDataSource hands out m_data itself and something may still be displaying the earlier source. That holder keeps what it was given, and the next request gets the current state. I expect a source made with the no-argument constructor to report zero rows; that is worth a quick check.

For the reports, I want one private method that knows the three hints and calls the matching callback, returning whether it did so. The two steps then differ only in their fallback, which I keep as it stands: processError with its trace line in the client step, the alert in the application frame in the fetch. Folding the fallbacks together as well would be tidier, but it would change how unclassified errors look, and nothing about them is wrong. Copying the missing branches into both catch blocks would also work, yet that duplication would let the two lists come to differ. The callbacks themselves remain protected, so a subclass that overrides one still has its version called.

Take a first load that returns two databases, cn=sales and cn=hr, followed by a refresh in which the fetch throws with ESMC_SERVER_ERROR. Today neither the fatal nor the configuration test matches, so the user gets an alert with e.message, m_data still has two rows, and sales and hr reappear in the tree. With the change, m_data is an empty source before the client is even requested, the error goes to processServerUnavailableError, and no item is added.

Now take a client step that throws with ESMC_CONFIG. Today the ESMC_SERVER_ERROR test fails, the trace says no hint was found although there is one, and processError receives the exception. With the change, processConfigLDAPError receives it, that trace line is not written, and success still becomes false as before. An error with some other hint gives the same report as now in either step; only the old rows are gone.

The successful path keeps its outcome: the empty source lives only until getEnterpriseDatabases returns, and then m_data refers to the returned rows. A load skipped because there is no client also ends with the empty source. The one thing to check there is whether a subclass puts rows of its own into m_data, which is protected, before such a load, because those would now be dropped. I consider that unlikely. EsmtDatabasesDataSource extends this class and supplies getItemProxy, and neither that method's signature nor its role is affected.

Some effects are noticeable outside this class. A subclass that overrides processError in order to catch fatal or configuration failures from the client step will no longer see them there; they arrive at the specific callbacks. Whoever asks getMCWDataSource for data after a failed load gets a source without rows instead of the earlier ones. Both follow directly from what is wanted. One thing I deliberately leave: the fetch still reports its error from inside the catch block, as it does for fatal errors now, so the order relative to its finally clause does not move.

Several comments describe the old behaviour and would become false: the one on m_data, the one in populateData about the loop working on earlier rows, and the one in getMCWDataSource promising the most recent successful fetch. They need to state the new rule, that m_data always belongs to the latest load and is empty if that load failed.

A test would use a small subclass that overrides the callbacks and getClientForCreate. It should load two rows, fail the second load once in each step, and assert that the tree has no items and that getMCWDataSource reports zero rows, while a source obtained after the first load still reports two. It should then run each of the three hints through both steps and assert that exactly the matching callback is called, once, and neither processError nor the alert. A hint outside those three should still reach processError from the client step and the alert from the fetch. A final successful load after a failure should show the new rows only.

@@ -54,7 +54,8 @@
    */
   protected String                    m_contextDN = null;
   /**
-   * Rows returned by the client; column 0 of each row holds a database DN.
+   * Rows returned by the client in the latest load; column 0 of each row holds a database DN.
+   * Holds no rows when that load failed or was skipped, never those of an earlier load.
    */
   protected EsmcEdDbDataSource        m_data      = null;
   private TreeDataSource              m_invis = null;
@@ -134,8 +135,8 @@
 
     // Opening ENTERPRISE DATABASES branch from backend
     try {
-      // A failed fetch leaves m_data unassigned, so the loop below works on whatever m_data held
-      // before, initially the source made in the constructor.
+      // A load that fails, or is skipped for want of a client, leaves m_data without rows, so
+      // the loop below adds no item for it.
       openEnterpriseDatabases();
     }
     catch (EsmoRootDataSourceException e)
@@ -277,22 +278,15 @@
 
         debug("initializeFromDataSource: get databases @ "+contextDN); 
 
-        // m_data is replaced only when this call returns normally.
+        // m_data is replaced only when this call returns normally; otherwise the empty source
+        // set by openEnterpriseDatabases stays in place.
         m_data = m_client.getEnterpriseDatabases(contextDN);
     }
     catch (EsmcEdClientException e)
     {
-        // Fatal and configuration hints go to their own application handlers; any other hint is
-        // shown as an alert in the application frame, which needs m_app.
-        if (e.hint == EsmcEdClientException.ESMC_FATAL)
-        {
-            processFatalError(e);
-        }
-        else if (e.hint == EsmcEdClientException.ESMC_CONFIG)
-        {
-            processConfigLDAPError(e);
-        }
-        else
+        // A hint without a handler of its own is shown as an alert in the application frame,
+        // which needs m_app.
+        if (!processHintedError(e))
         {
             showConcurrentAlert(m_app.getComponentFrame(),e.message);
         }
@@ -337,8 +331,13 @@
     // Cleared by any client error so that the fetch below is skipped.
     boolean success = true;
 
-    // Runs before the client step, whatever the outcome of that step or of the fetch.
+    // Both run before the client step, whatever the outcome of that step or of the fetch. The
+    // rows of an earlier load go together with the items built from them, so a load that fails
+    // leaves nothing behind that could be shown as current.
     clearData();
+    // A new source is made instead of emptying the old one, which getMCWDataSource may have
+    // handed out.
+    m_data = new EsmcEdDbDataSource();
 
     try {
         //initialize client
@@ -347,13 +346,9 @@
     catch (EsmcEdClientException e) 
     {
         debug("initializeFromDataSource: EsmcEdClientException ["+ e.toString() +"]..");
-        // Server errors get the server-unavailable handler and every other client error the
-        // general one; neither is thrown on.
-        if (e.hint == EsmcEdClientException.ESMC_SERVER_ERROR) 
-        {
-            processServerUnavailableError(e);
-        } 
-        else 
+        // Hints with a handler of their own go there and every other client error goes to the
+        // general one; none is thrown on.
+        if (!processHintedError(e))
         {
             debug("No hint found in exception..");
             processError(e);
@@ -378,7 +373,8 @@
   *********************************************************************/
   protected DataSource getMCWDataSource()
   {
-    // Hands out m_data itself, so callers see the rows from the most recent successful fetch.
+    // Hands out m_data itself, so callers see the rows of the latest load, and none if that load
+    // failed. A source handed out earlier is not touched by a later load.
     debug("getMCWDataSource(): entered ..");
     debug("data source count = " + m_data.getItemCount());
     return m_data;
@@ -424,6 +420,35 @@
   } // processConfigLDAPError
 
   /**
+   * Sends a client error to the callback made for its hint, so that obtaining the client and
+   * fetching the databases report the same failure in the same way. Reporting an error with any
+   * other hint is left to the caller.
+   *
+   * @param e2 error thrown while obtaining or using the client
+   * @return true if the callback for the hint was called, false if the error is still to be
+   *         reported
+   */
+  private boolean processHintedError(EsmcEdClientException e2)
+  {
+    if (e2.hint == EsmcEdClientException.ESMC_FATAL)
+    {
+      processFatalError(e2);
+      return true;
+    }
+    if (e2.hint == EsmcEdClientException.ESMC_CONFIG)
+    {
+      processConfigLDAPError(e2);
+      return true;
+    }
+    if (e2.hint == EsmcEdClientException.ESMC_SERVER_ERROR)
+    {
+      processServerUnavailableError(e2);
+      return true;
+    }
+    return false;
+  } // processHintedError
+
+  /**
    * The obj argument is not used; only the message reaches the application alert.
    */
   protected void showWarning(Object obj, String message)
